A calendar cell can only be set up once, when it is constructed. Its race flag, sport type and distance text are applied a single time, so a screen that wants to mark a day as a race, switch its sport or refresh the distance must throw the cell away and build a new one. This makes reusing cells for another week clumsy. Each of the three values should be changeable on an existing cell, and only the affected part should redraw. Cells built through the constructor today must look exactly as they do now.

Right now the constructor stores `isRace`, `mSportType` and `distance` in fields, finds the three child views and calls `initViews()`. That single method does everything. It picks the frame drawable from `isRace`, walks the sport switch to choose an icon, and then sets the background, the icon and the text together. Nothing else in the class touches those fields or views afterwards. The file's own header says so: the values "are applied once." The fields are kept, but they serve no purpose after construction, because no code path reads them again.

The cost shows up in the cell's users. The summary view builds each cell by calling `new CalendarItemView(mContext, null, isRace, type, dist)` and adding it to a parent layout. If that screen wants to show a different week, or a day turns into a race day, it has to remove the old views and inflate new ones. Each new cell re-inflates `R.layout.view_calendar_item` and repeats three `findViewById` lookups. The cell already holds everything needed to redraw itself. It just offers no way in.

What I want is three public setters, one per value, that store the new value and redraw only the part that value controls. The race flag should drive the frame, the sport the icon, and the distance the text. To make that clean, I first split `initViews()` into three small methods: `applyFrame()`, `applyIcon()` and `applyDistance()`. `initViews()` then calls them in turn, so the constructor path draws the same things as before, and each setter reuses exactly one of the three pieces.

I considered a single method that rebinds all three values at once and just reruns `initViews()`. The code almost suggests that, since `initViews()` already reads the fields. But it would force a caller who only flips the race flag to also supply the sport and distance again. A caller that only wants one change would end up reading back values it does not hold. Separate setters match the three independent inputs the header comment already describes, so I prefer them. Anyone who needs a full rebind can call all three setters in a row.

The sport switch needs some care. Switching on a null enum throws `NullPointerException`, and the existing comment already warns that the constructor needs a non-null sport. With a setter, a naive version would assign `mSportType = sport` and then redraw. A null argument would then throw only after the field had been overwritten, leaving the cell holding a null sport while still showing the old icon. To avoid that, I move the switch into a static `iconFor(SportType)` that maps a sport to a drawable. `setSportType` calls it before touching any state. If the sport is null, the exception fires first and the cell stays exactly as it was. `applyIcon()` uses the same helper with the stored field, so there is still only one copy of the mapping. I update the warning comment so it names the setter as well as the constructor. I do not add a null check of my own, because throwing on null is the existing contract and I am keeping it.

`iconFor` keeps the switch's current shape. It starts from `R.drawable.ic_calendar_run` and has cases for BIKE, SWIM, WORKOUT, HIKE, YOGA and OTHERS, so RUN still falls through to the default run icon. That keeps the enum's javadoc, which says RUN has no case, accurate. The comments on the race flag and on the distance text move with their lines into `applyFrame()` and `applyDistance()` and stay true word for word. Distance is still shown exactly as passed.

Here is an example. Take a cell built as `new CalendarItemView(ctx, null, false, BIKE, "12,5")`. Today it shows `bg_calendar_normal`, `ic_calendar_bike` and the text "12,5", and it can never change. With the new code the first draw is identical. Calling `setRace(true)` then swaps only the background to `bg_calendar_race`, while the bike icon and "12,5" stay. Calling `setSportType(YOGA)` switches the icon to `ic_calendar_yoga`, and `setSportType(RUN)` gives `ic_calendar_run` through the default. Calling `setDistance("1:30")` replaces only the text.

A second example covers the failure case. On the same cell, `setSportType(null)` throws `NullPointerException` from inside `iconFor`. `mSportType` is still BIKE and the bike icon is still shown, so a later `setRace` or a re-run of `applyIcon()` behaves as if the bad call never happened.

Callers that only use the constructor see no difference. The constructor's signature and field assignments stay the same. `initViews()` still runs after `findViews()` and produces the same background, icon and text, in the same order as before. The enum keeps its names, so every `CalendarItemView.SportType.X` reference still compiles. The only new public surface is the three setters, plus a private static helper. No new imports are needed, because everything used is already in `R` or in the views the class already holds.

I leave alone the idea of setters that skip the redraw when the value has not changed. `setBackgroundResource`, `setImageResource` and `setText` on an unchanged value are cheap, and such a check adds state comparisons for no visible gain. The setters also deliberately do not call `requestLayout` or `invalidate`. The three view calls they make already handle that themselves.

A test should pin down a few things. Constructing with each `SportType` gives the same icon as today, with RUN mapping to `ic_calendar_run`. `setRace` toggles between `bg_calendar_race` and `bg_calendar_normal` without touching the icon or text. `setSportType` and `setDistance` change only their own view. `setSportType(null)` throws and leaves both the stored sport and the displayed icon unchanged. The class header comment also has to change, since "applied once" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar cell. The background depends on whether the day is a race day, the icon
  * depends on the sport type, and the distance text is shown as given. All three values come from
- * the constructor and are applied once.
+ * the constructor and can be changed later through the setters, each of which redraws only the
+ * part it controls, so a cell can be reused without building a new view.
  */
 package com.miviria.challenge.views;
 
@@ -53,6 +54,26 @@
         initViews();
     }
 
+    public void setRace(boolean isRace)
+    {
+        this.isRace = isRace;
+        applyFrame();
+    }
+
+    public void setSportType(SportType sport)
+    {
+        // Resolve the icon first so a null sport throws before any state is changed.
+        int resource = iconFor(sport);
+        this.mSportType = sport;
+        imageViewIcon.setImageResource(resource);
+    }
+
+    public void setDistance(String distance)
+    {
+        this.distance = distance;
+        applyDistance();
+    }
+
     private void findViews()
     {
         layoutFrame = findViewById(R.id.viewCalendarItem_frame);
@@ -62,13 +83,36 @@
 
     private void initViews()
     {
+        applyFrame();
+        applyIcon();
+        applyDistance();
+    }
+
+    private void applyFrame()
+    {
         // isRace only chooses the frame background; true selects the race background and false the
         // normal one.
         int frame = isRace ? R.drawable.bg_calendar_race : R.drawable.bg_calendar_normal;
+        layoutFrame.setBackgroundResource(frame);
+    }
+
+    private void applyIcon()
+    {
+        imageViewIcon.setImageResource(iconFor(mSportType));
+    }
+
+    private void applyDistance()
+    {
+        // The distance string is shown exactly as passed; no formatting happens here.
+        textViewDistance.setText(distance);
+    }
+
+    private static int iconFor(SportType sport)
+    {
         int resource = R.drawable.ic_calendar_run;
         // Switching on a null enum throws NullPointerException, so a non-null sport must be passed
-        // to the constructor.
-        switch (mSportType)
+        // to the constructor and to setSportType.
+        switch (sport)
         {
             case BIKE:
                 resource = R.drawable.ic_calendar_bike;
@@ -90,9 +134,6 @@
                 break;
         }
 
-        layoutFrame.setBackgroundResource(frame);
-        imageViewIcon.setImageResource(resource);
-        // The distance string is shown exactly as passed; no formatting happens here.
-        textViewDistance.setText(distance);
+        return resource;
     }
 }
